Memory quantities such as "4G", "500M" or "1Ti" are valid in Kubernetes, but the optimizer reads them as zero, so an oversized request written that way is never flagged as waste on memory grounds. Count decimal k, M, G, T and binary Ti amounts at their real size.

The memory parser recognises only Gi, Mi and Ki. Anything else goes to Long.parseLong on the whole string, so a value ending in a letter throws, the catch swallows it, and the result is 0. The method's own comment admits that "1G" and "500M" never reach the waste threshold. A zero here is indistinguishable from an absent request, which makes the gap silent: a pod asking for several gigabytes in decimal notation looks as if it asks for nothing.

Take "4G". Under the present lines no binary suffix matches, parseLong fails and the parser returns 0. Under the new lines it gives 4000000000, which is above the 2147483648 threshold. "1Ti" likewise goes from 0 to 1099511627776. "2G" becomes 2000000000, which is still just under the threshold; that is correct, since it is genuinely less than "2Gi", and I don't want to round decimal units up to binary ones.

Letter case is the one trap. The binary suffixes are matched on a lowercased copy, and extending that habit to the decimal ones would confuse "M" with "m", which in Kubernetes means thousandths. A request of "128974848000m" would then be inflated enormously. So I match the decimal suffix on the untouched string, and a lowercase "m" keeps falling through to parseLong and returning 0 as it does today. I add Ti alongside the other binary checks, in any case, for consistency. Plain byte counts still take the parseLong route, and a bare suffix without a number still ends in the catch.

Reports for clusters that use these forms can change: more waste findings, and so probably a lower score and a higher savings figure. That is the point of the change. The comment on the method has to be rewritten, because its last sentence becomes false. A test should pin "4G" as waste, "2G" as not waste while "2Gi" is, "1Ti" as waste, and the millibyte form as still unflagged.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * Handles the binary suffixes Gi, Mi and Ki in any case, otherwise a plain byte count; "2Gi"
-     * is 2147483648 bytes, exactly the waste threshold, and "1.5Gi" is 1610612736. Decimal
-     * suffixes such as "1G" or "500M" fail to parse and return 0, so they never reach the waste
-     * threshold.
+     * Handles the binary suffixes Ti, Gi, Mi and Ki in any case, the decimal suffixes T, G, M and k
+     * in exactly that case, otherwise a plain byte count; "2Gi" is 2147483648 bytes, exactly the
+     * waste threshold, and "1.5Gi" is 1610612736, while "2G" is 2000000000 and stays below the
+     * threshold. Any other suffix, including the thousandths suffix "m", fails to parse and
+     * returns 0.
      */
     private long parseMemoryBytes(String mem) {
         if (mem == null || mem.isBlank()) return 0L;
@@ -312,7 +313,16 @@
             if (lower.endsWith("gi")) return (long) (Double.parseDouble(lower.substring(0, lower.length() - 2)) * 1024.0 * 1024.0 * 1024.0);
             if (lower.endsWith("mi")) return (long) (Double.parseDouble(lower.substring(0, lower.length() - 2)) * 1024.0 * 1024.0);
             if (lower.endsWith("ki")) return (long) (Double.parseDouble(lower.substring(0, lower.length() - 2)) * 1024.0);
-            return Long.parseLong(mem);
+            if (lower.endsWith("ti")) return (long) (Double.parseDouble(lower.substring(0, lower.length() - 2)) * 1024.0 * 1024.0 * 1024.0 * 1024.0);
+            // Matched on the original text, because "M" is mega while "m" is thousandths.
+            String number = mem.substring(0, mem.length() - 1);
+            return switch (mem.charAt(mem.length() - 1)) {
+                case 'T' -> (long) (Double.parseDouble(number) * 1e12);
+                case 'G' -> (long) (Double.parseDouble(number) * 1e9);
+                case 'M' -> (long) (Double.parseDouble(number) * 1e6);
+                case 'k' -> (long) (Double.parseDouble(number) * 1e3);
+                default -> Long.parseLong(mem);
+            };
         } catch (Exception e) {
             return 0L;
         }
